Reloading group labels for a server whose hash is not exactly 16 bytes long adds a new cache entry every time instead of refreshing the existing one. New entries store a 16-byte copy of the hash, but lookups compare against the full, unnormalised hash, so the two never match. The cache grows on every reload, and stale demo and real group lists stay in earlier entries where they can still be found. Each server's groups should live in a single entry that is updated in place. Entries that already match the raw hash must keep matching.

When a group array arrives for a server, the listener takes that server's hash as bArr and walks cachedGroups looking for an entry whose hash satisfies Arrays.equals(serverGroupCache.hash, bArr). If one matches, its demo and real lists are rebuilt through filterGroups. If none matches, it creates a ServerGroupCache, sets its hash to Arrays.copyOf(bArr, 16), appends it to the vector and fills its lists. The existing comment already warns that this truncation or padding "affects later Arrays.equals matches". That effect is the bug.

The key written into the cache and the key used to search it are not the same value. Any hash of exactly 16 bytes works, because the copy equals the original. For any other length, the stored key differs from bArr, so the entry this listener just wrote can never be found by this listener again.

Take a server whose hash is 20 bytes. On the first load nothing matches, and an entry is appended with the first 16 bytes as its hash. On a second load, the loop compares that 16-byte array with the 20-byte bArr. Arrays.equals fails on length, the loop runs off the end, and a second entry is appended. Every further load adds another. An 8-byte hash behaves the same way: the stored key is those 8 bytes plus 8 zero bytes, which never equals the 8-byte original. The vector grows without bound. Code that looks up a server's groups by scanning cachedGroups will probably hit the oldest entry first and see stale lists.

My fix is to compute the normalised key once, right after confirming bArr is not null, and use it on both sides: for the lookup and as the stored hash of a new entry. The key has to be built inside the bArr != null branch, because Arrays.copyOf throws on a null array. Building it up front also means the else branch stores the very array the lookup compares against, so the two cannot drift apart again.

I am not dropping the comparison against the raw bArr. Some entries in cachedGroups may not have been created here. Other parts of AccountRegistration, or saved state, probably add entries with a hash that is not 16 bytes, and that still has to be checked. Today such an entry matches by raw equality. If I compared only against the 16-byte key, it would suddenly stop matching, and the listener would start duplicating it instead. So the loop accepts a match on either the normalised key or the raw hash. For 16-byte hashes both tests are the same, so nothing changes there.

I considered the alternative of storing the full hash instead of a 16-byte copy. That changes what ends up in the cache's hash field. Other code probably reads that field, and it may be persisted or compared against 16-byte server identifiers elsewhere. Keeping the stored form at 16 bytes and fixing only the lookup side is the change with the smallest reach.

Edge cases. A hash of exactly 16 bytes behaves exactly as before. A hash that is a prefix of another server's hash after truncation would now collide on the key. That is already true today, since both would be stored under the same 16 bytes. The serverCount countdown and the publishing of events 48 and 1028 are untouched. A server that repeats its result still decrements the counter once per call, as it does now. The listener's behaviour for a null or out-of-range server is also unchanged.

Besides the loop, two comments need updating. The one above the new-entry branch has to say that lookup uses the same normalised key, and the class header should say that the hash is matched as its 16-byte key. Otherwise both would describe the old mismatch as if it were intended.

A test should send two group arrays for the same server with a 20-byte hash and assert that cachedGroups holds exactly one entry, with lists from the second call. A second case should do the same with an 8-byte hash, so the padding direction is covered too. A third should pre-seed the vector with an entry whose hash is the raw 20-byte value and confirm that it is updated in place, not duplicated.

@@ -1,7 +1,8 @@
 /*
  * Handles an event that carries server group labels for one server in AccountRegistration. The
- * second event argument is the server index, and that server's hash finds or creates a
- * ServerGroupCache entry in cachedGroups. filterGroups then rebuilds the entry's demo and real
+ * second event argument is the server index, and that server's hash, normalised to a 16-byte key
+ * (an entry holding the raw hash also matches), finds or creates a ServerGroupCache entry in
+ * cachedGroups. filterGroups then rebuilds the entry's demo and real
  * group lists. A countdown of pending servers publishes event 48 when it reaches zero, and event
  * 1028 is published after every call.
  */
@@ -35,12 +36,17 @@
             }
             ServerLabelInfo.Group[] groupArr = (ServerLabelInfo.Group[]) obj;
             if (bArr != null) {
+                // Entries created here store a 16-byte copy of the hash, so lookups must use the
+                // same normalised key or hashes of any other length would never be found again.
+                byte[] key = Arrays.copyOf(bArr, 16);
                 Vector vector = accountRegistration.cachedGroups;
                 Iterator it = vector.iterator();
                 while (true) {
                     if (it.hasNext()) {
                         ServerGroupCache serverGroupCache = (ServerGroupCache) it.next();
-                        if (Arrays.equals(serverGroupCache.hash, bArr)) {
+                        // The raw hash is still accepted so entries stored unnormalised elsewhere
+                        // keep matching.
+                        if (Arrays.equals(serverGroupCache.hash, key) || Arrays.equals(serverGroupCache.hash, bArr)) {
                             serverGroupCache.demoGroups = AccountRegistration.filterGroups(groupArr, true);
                             serverGroupCache.realGroups = AccountRegistration.filterGroups(groupArr, false);
                             break;
@@ -52,9 +58,9 @@
                         serverGroupCache2.demoGroups = null;
                         serverGroupCache2.realGroups = null;
                         // The stored key is exactly 16 bytes: longer hashes are cut and shorter
-                        // ones are padded with zero bytes, which affects later Arrays.equals
-                        // matches.
-                        serverGroupCache2.hash = Arrays.copyOf(bArr, 16);
+                        // ones are padded with zero bytes. The lookup above compares against the
+                        // same key, so later loads for this server update this entry in place.
+                        serverGroupCache2.hash = key;
                         vector.add(serverGroupCache2);
                         serverGroupCache2.demoGroups = AccountRegistration.filterGroups(groupArr, true);
                         serverGroupCache2.realGroups = AccountRegistration.filterGroups(groupArr, false);
